When a test ends, the test application waits for app work that is still running and for tasks posted to the main thread, but it gives up silently after ten seconds. A test that leaves a worker stuck, for example waiting on a lock, therefore still passes. The leftover work then holds up or disturbs a later test, and the failure appears far from its cause. A test that leaves app work running past the wait should fail itself, with enough detail to find the stuck work. An interrupt during the wait should also no longer be lost.

Today onTerminate loops for ten seconds. On each pass it idles the main looper and checks two things: whether any thread other than the current one has a frame in a class under com.cyrotor.secretary., and whether the main looper is idle. When both are clear it breaks out and calls super.onTerminate. The loop also ends when the time runs out or when the sleep is interrupted. In those two cases super.onTerminate runs just the same and the test passes. The class comment says why this matters. Robolectric drops queued SharedPreferences writes on reset, so work left running can wait in apply() for good while it holds a lock such as PageSnapshotStore's. The harm that the wait exists to prevent can therefore still happen, and nothing reports it.

What I want is for a timeout to fail the test that caused it. The report should show which threads are still in app code, with their full stacks, and whether the main looper still has tasks queued. Without that, a failure in a later test points at a sync waiting on a lock, and nobody can tell which earlier test held the lock. The thread's stack from the test that left it shows the holder directly.

The exception should come after super.onTerminate, not before it, so that the normal teardown still happens. The failure is only added to it. To do that, I build the report first, while the stuck threads are still in the state that made the wait fail. Then I call super.onTerminate, and then I throw an IllegalStateException with the report. The file already wraps reflective failures in IllegalStateException in onCreate, so this matches the file's own way of failing. Robolectric calls onTerminate from its teardown, so the exception should probably fail the test that just ran and not a later one.

To make the report, I need the offending threads and not only a yes or no. So I turn the scan in appWorkRunning into a method that returns a map from each thread to its stack. A thread goes in the map when any frame in its stack is in the app's package, and the scan stops looking at that thread after the first such frame. It still skips the current thread. The map is a LinkedHashMap, so the report keeps the order in which Thread.getAllStackTraces gave the threads. appWorkRunning stays and becomes a test of whether that map is empty, so the loop's condition reads as before. I also pull the ten seconds out into a constant, because the report names the wait time and the loop uses it.

There is a race to handle. The loop can time out just after the last piece of work finishes, during the final sleep. If I threw whenever the loop left without its break, I would report a failure with nothing in it. So the report method scans again. It returns null when no thread is in app code and the main looper is idle, and the exception is thrown only when the report is not null. I also track whether the loop ended by settling. When it settled, I skip the second scan entirely. Otherwise a WorkManager worker that happens to start between the break and the scan could turn a clean end into a spurious failure.

An interrupt is the other case. Today the catch block just breaks, and the thread's interrupt status is lost. I record it instead and set it again on the current thread after super.onTerminate, so whatever called teardown still sees it. When the wait was interrupted I do not report leftover work, because the wait was cut short on purpose rather than having run out. Failing then would blame the test for work it was never given the time to finish.

Here is an example. A test starts a background sync that blocks in apply() on a dropped write, on a thread named "pool-3-thread-1" whose stack contains a com.cyrotor.secretary. frame. With the present lines, the loop spins for ten seconds, super.onTerminate runs, and the test passes. The thread stays blocked, holding its lock, into the next test. With the new lines, after the same ten seconds the test fails. The message begins "App work still running 10000 ms after the test ended", then gives the thread's quoted name and its state, for example WAITING, followed by every frame on an "at" line. In a second example, a test whose work ends after two seconds breaks out on the first pass where both checks are clear. No report is built and the result is the same as today.

A test of this should pin down three cases. First, a test app left with a thread parked inside app code fails at teardown with that thread's name in the message. Second, work that ends within the wait gives no failure. Third, an interrupted teardown keeps the interrupt flag set and throws nothing. The rest of the file, the static resets and the startup provider in onCreate, does not change.

I also update the comment on onTerminate, because it currently says only that the test ends once the work has ended. After this change, running out of time is a failure, and an interrupt is kept for the caller. The comment should say both.

@@ -8,6 +8,8 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import keystore.AndroidKeyStoreStandIn;
@@ -18,6 +20,8 @@
  * are created. Robolectric takes this class, by its name, in place of SecretaryApp.
  */
 public class TestSecretaryApp extends SecretaryApp {
+    private static final long TERMINATE_WAIT_MILLIS = 10_000;
+
     @Override
     public void onCreate() {
         AndroidKeyStoreStandIn.install();
@@ -60,29 +64,66 @@
      * that a test left running would wait in apply() for good, holding the lock it took (such as
      * PageSnapshotStore's, which later tests' syncs then wait for), and drops what that work posted to
      * the main thread. The test ends once that work has ended and what it posted has run, as the app's
-     * process would let them.
+     * process would let them. Work still running when the wait runs out fails the test, with the stacks
+     * of the threads still in the app's code and whether the main thread still has tasks, so that it
+     * shows in the test that left it instead of in a later test it holds up. An interrupt ends the wait
+     * without that check and stays set for the caller.
      */
     @Override
     public void onTerminate() {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        boolean settled = false;
+        boolean interrupted = false;
+        for (long end = System.currentTimeMillis() + TERMINATE_WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
-            if (!appWorkRunning() && shadowOf(getMainLooper()).isIdle()) break;
+            if (!appWorkRunning() && shadowOf(getMainLooper()).isIdle()) {
+                settled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException stop) {
+                interrupted = true;
                 break;
             }
         }
+        String left = settled || interrupted ? null : describeLeftWork();
         super.onTerminate();
+        if (interrupted) Thread.currentThread().interrupt();
+        if (left != null) throw new IllegalStateException(left);
+    }
+
+    /** What is still running after the wait, or null if the work ended after all. */
+    private String describeLeftWork() {
+        Map<Thread, StackTraceElement[]> running = appWorkThreads();
+        boolean queued = !shadowOf(getMainLooper()).isIdle();
+        if (running.isEmpty() && !queued) return null;
+        StringBuilder report = new StringBuilder("App work still running " + TERMINATE_WAIT_MILLIS
+                + " ms after the test ended");
+        if (queued) report.append("; the main looper still has tasks queued");
+        for (var thread : running.entrySet()) {
+            report.append("\n\"").append(thread.getKey().getName()).append("\" ")
+                    .append(thread.getKey().getState());
+            for (StackTraceElement frame : thread.getValue()) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
     }
 
     private static boolean appWorkRunning() {
+        return !appWorkThreads().isEmpty();
+    }
+
+    /** The threads other than this one with a frame in the app's code, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> appWorkThreads() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
         for (var thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.cyrotor.secretary.")) return true;
+                if (frame.getClassName().startsWith("com.cyrotor.secretary.")) {
+                    running.put(thread.getKey(), thread.getValue());
+                    break;
+                }
             }
         }
-        return false;
+        return running;
     }
 }
